The pairing lambda always reads the presenter's `device` property at the moment it runs. A caller that already knows which device it wants paired still has to store it on the presenter first and hope nothing changes it before the lambda runs. If the property is still unset, pairing fails with an uninitialized-property error.

Callers should be able to name the device to pair when they build the lambda. That device should then be used on both the online path and the offline path. Code that builds the lambda the way it does today must behave exactly as it does now.

Today `invokeSuspend`, after `throwOnFailure`, checks `presenter.connectivity.isRealDeviceFlow()`. On the online branch it takes `presenter.device` and returns `pairingRepository.pair(device.getId())`. On the offline branch it returns `flowOf(new ConnectedDeviceId(device.getId()))`. Both branches read `presenter.device` only at run time. Both repeat the same check: a null device leads to `Intrinsics.throwUninitializedPropertyAccessException("device")`.

This late binding is the weak point. The lambda is built once from just a presenter, so the device it pairs is whatever the presenter holds when the lambda runs. A flow that has already picked a device, for example from a list row or a scan result, has to set the presenter field first. That couples it to the presenter's mutable state and to the timing of `create`/`invoke`.

I want an optional device fixed at construction. I'll add a `MapiDevice` field, `pinnedDevice`, and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(pairingPresenter, null, continuation)`. The presenter already calls `PairDeviceCoroutine(this, null)` with two arguments, and only the two-argument constructor takes two arguments, so that call still resolves to it. It gets a null pinned device and keeps today's behaviour.

`create` builds a fresh instance each time it runs. It now has to pass `this.pinnedDevice` along as well. Otherwise the copy that `invoke` actually runs would quietly fall back to `presenter.device`, and the option would have no effect. The comment in `create` says the lambda needs nothing beyond the presenter, so it has to mention the device too.

Both branches need the same device, so I'll move the lookup into one private `resolveDevice()` helper instead of adding a second condition in each branch. A pinned device wins. Otherwise the helper reads `presenter.device` and performs the same null check, calling `throwUninitializedPropertyAccessException("device")` then `throw null`. The exception type and message do not change when nothing is available.

I keep the connectivity check ahead of the device lookup, so `isRealDeviceFlow()` is still called before any device access, exactly as now. I considered resolving the device once at the top of `invokeSuspend`. That would skip the connectivity call whenever the device is missing, which changes the order of side effects for no gain. The class header comment says the property must be set before the lambda runs. That only holds now when nothing is pinned, so I'll reword it.

Two examples. Take connectivity reporting a real device flow, `presenter.device` never assigned, and a lambda built with device D. Today that setup is impossible, and the two-argument lambda throws `UninitializedPropertyAccessException` for "device". With the new lines the three-argument lambda returns `pairingRepository.pair(D.getId())`. Now take offline connectivity, `presenter.device` set to E, and a lambda built with no pinned device. Today the result is `flowOf(ConnectedDeviceId(E.getId()))`, and under the new lines it is exactly the same, because `resolveDevice()` falls through to `presenter.device`.

Edge cases are few. Passing null to the three-argument constructor means "not pinned", the same as the two-argument form. A pinned device takes precedence even if the presenter later holds a different one. That is the point of the option, but tests should pin it down: with D pinned and F on the presenter, both branches should use D's id. Tests should also check that `create` carries the pinned device over, by calling `invoke` rather than `invokeSuspend` directly. They should check that with nothing pinned and nothing set, each branch still throws for "device". The generic type and the `Unit` argument stay as they are, so the cast to `suspend (Unit) -> Flow<DeviceIdHolder>` is unaffected.

@@ -2,8 +2,10 @@
  * Suspend lambda that takes a Unit trigger and returns the Flow used to pair the presenter's
  * selected device. Which path it takes depends on the presenter's connectivity: either
  * PairingRepository.pair with the device id, or a one-element flow holding a ConnectedDeviceId for
- * that id, so callers collect the same Flow type either way. It reads presenter.device only when
- * run, so that property must be set before the lambda is invoked.
+ * that id, so callers collect the same Flow type either way. A device may be pinned when the
+ * lambda is built; that device is then paired regardless of the presenter. Without a pinned device
+ * it reads presenter.device only when run, so that property must be set before the lambda is
+ * invoked.
  */
 package app.pairing;
 
@@ -27,11 +29,14 @@
 public final class PairDeviceCoroutine extends SuspendLambda implements Function2<Unit, Continuation<? super kotlinx.coroutines.flow.Flow>, Object> {
     public final PairingPresenter presenter;
 
+    // Device to pair instead of presenter.device; null means presenter.device is read when run.
+    public final MapiDevice pinnedDevice;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance for each run; the incoming value obj is ignored because the
-        // lambda needs no input beyond the presenter.
-        return (Continuation<Unit>) (Continuation) new PairDeviceCoroutine(this.presenter, (Continuation) continuation);
+        // Builds a fresh instance for each run, carrying over the pinned device; the incoming value
+        // obj is ignored because the lambda needs no input beyond the presenter and that device.
+        return (Continuation<Unit>) (Continuation) new PairDeviceCoroutine(this.presenter, this.pinnedDevice, (Continuation) continuation);
     }
 
     @Override
@@ -42,8 +47,13 @@
     }
 
     public PairDeviceCoroutine(PairingPresenter pairingPresenter, Continuation<? super PairDeviceCoroutine> continuation) {
+        this(pairingPresenter, null, continuation);
+    }
+
+    public PairDeviceCoroutine(PairingPresenter pairingPresenter, MapiDevice device, Continuation<? super PairDeviceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = pairingPresenter;
+        this.pinnedDevice = device;
     }
 
     @Override
@@ -53,21 +63,25 @@
         // Online: pair through the repository; offline: emit the device id right away.
         if (this.presenter.connectivity.isRealDeviceFlow()) {
             PairingRepository pairingRepository = this.presenter.pairingRepository;
-            MapiDevice mapiDevice = this.presenter.device;
-            // device is a late-initialized property; if unset,
-            // UninitializedPropertyAccessException is thrown instead of pairing.
-            if (mapiDevice == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("device");
-                throw null;
-            }
+            MapiDevice mapiDevice = resolveDevice();
             return pairingRepository.pair(mapiDevice.getId());
         }
-        MapiDevice mapiDevice2 = this.presenter.device;
-        if (mapiDevice2 == null) {
+        MapiDevice mapiDevice2 = resolveDevice();
+        // flowOf emits the single id and completes; no repository call is made on this path.
+        return kotlinx.coroutines.flow.FlowKt.flowOf(new ConnectedDeviceId(mapiDevice2.getId()));
+    }
+
+    private MapiDevice resolveDevice() {
+        // A pinned device wins. Otherwise device is a late-initialized property of the presenter;
+        // if unset, UninitializedPropertyAccessException is thrown instead of pairing.
+        if (this.pinnedDevice != null) {
+            return this.pinnedDevice;
+        }
+        MapiDevice mapiDevice = this.presenter.device;
+        if (mapiDevice == null) {
             Intrinsics.throwUninitializedPropertyAccessException("device");
             throw null;
         }
-        // flowOf emits the single id and completes; no repository call is made on this path.
-        return kotlinx.coroutines.flow.FlowKt.flowOf(new ConnectedDeviceId(mapiDevice2.getId()));
+        return mapiDevice;
     }
 }
